Business-card results can contain junk entries. A JSON null inside a field array comes through as the literal text "null", and whitespace-only or padded entries pass unchanged. Callers should get only real values, trimmed, for each card field.

For each card field, parseStringList walks the array and keeps every entry whose optString value is not empty according to TextUtils.isEmpty. Two kinds of input slip through. First, org.json's optString does not return an empty string for a JSON null entry. It returns the text "null", which is not empty, so it is added as if the card said "null". Second, isEmpty only rejects null or zero-length strings. An entry of "   " is kept, and "  Alice " keeps its padding. Code that shows these values or puts them into contact fields gets garbage.

I am keeping the fix inside parseStringList, because every one of the nine card keys goes through it. Entries for which array.isNull(i) is true are skipped before any conversion. Every other entry is trimmed before the emptiness check, and the trimmed value is the one stored. I could compare the string against "null", but that would also drop a genuine value that happens to read "null". isNull asks the JSON itself, so I prefer it. I am not removing duplicates or touching the text modes. Those forward the SDK word list as it is, and changing them is a separate decision.

Take the array ["  Alice ", null, "   "]. Today the list for that key is "  Alice ", "null", "   ". With the change it is just "Alice". An array that holds only nulls or blanks still puts an empty list under the key. So the documented rule stays: a missing key means the field was absent, and an empty list means no usable entry. Numbers are unaffected; 123 still becomes "123". Callers will notice that values are now trimmed. The method comment and the class header both describe the lists as "non-empty strings", so I am updating both to say the strings are trimmed and non-blank.

A test should feed a words_result holding null, blank, padded and normal entries. It should check the trimmed survivors and their order, and check that an all-null array gives an empty list rather than a missing key.

@@ -2,7 +2,7 @@
  * Wraps the Baidu OCR SDK: each public method builds request parameters for an image file path,
  * submits them through OCR.getInstance(context), and forwards the asynchronous result to a
  * caller-supplied listener. Business-card recognition reduces the JSON response to a map from
- * field keys to lists of non-empty strings. The three text modes return the recognized words in
+ * field keys to lists of trimmed, non-blank strings. The three text modes return the recognized words in
  * the order the SDK gives them. SDK failures pass on the OCRError message, while a JSON failure on
  * the card path reports an empty message.
  */
@@ -33,9 +33,9 @@
 public class OcrHelper {
 
     /**
-     * Copies the non-empty strings from the array under key into result. When the key is missing
-     * or not an array, nothing is put, so an absent map key means the field was absent, while an
-     * empty list means every entry was empty.
+     * Copies the trimmed, non-blank strings from the array under key into result, skipping JSON
+     * null entries. When the key is missing or not an array, nothing is put, so an absent map key
+     * means the field was absent, while an empty list means every entry was null or blank.
      */
     private static void parseStringList(String key, JSONObject json,
                                         HashMap<String, ArrayList<String>> result) {
@@ -44,7 +44,11 @@
             ArrayList<String> sl = new ArrayList<>();
             final int len = array.length();
             for (int i = 0; i < len; i++) {
-                final String s = array.optString(i);
+                // A JSON null would otherwise come back from optString as the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                final String s = array.optString(i).trim();
                 if (!TextUtils.isEmpty(s)) {
                     sl.add(s);
                 }
